The locale manager switches the app's resources to the chosen language, but the JVM default locale stays on the system language. Anything that formats through the default locale, such as numbers, dates or String.format, then disagrees with the translated texts. Apps should be able to opt in, through a public LocaleManager.syncDefaultLocale switch, to keeping the default locale in step with the app locale. Today's behaviour stays the default.

Today applyLocale reads the app locale from LocaleStore, compares it with the locale of the context's configuration, and either returns the context unchanged or builds a configuration context with the app locale. refreshLocale does the same kind of check against getCurrentLocale and edits the live configuration in place. Both only touch Configuration objects. Locale.getDefault() is never set, so it keeps whatever the system gave the process. An app that shows German strings on an English device still formats through the English default locale. That mismatch is the gap.

The fix is an opt-in public static boolean, syncDefaultLocale, that is false by default so current callers see no difference. When it is on, both entry points call a small private helper, applyDefaultLocale. The helper sets Locale.setDefault to the app locale only if the flag is set, the locale is non-null, and it differs from the current default. I keep it as a flag on LocaleManager and not an argument to applyLocale because the application and base activity pass only a context to attachBaseContext. A static switch set early in the application matches how application and listener are already configured here.

The sync has to happen on the early-return paths too. In applyLocale the configuration often already carries the app locale, and the method returns the context as is. If the default locale were set only on the rebuild path, it would never follow in that common case. So I read the app locale once into copyLocale at the top, sync the default, and use the same value in the equality check and later in ActivityTracker.setLocale. In refreshLocale I sync before the configuration comparison, for the same reason. I do it only when the flag is on and resources are non-null. That way getCurrentLocale, which depends on application being set, is not called in cases where it was not called before. The null-resources skip described in the existing comment still holds.

An example: the system is en_US, the app locale is de_DE, and the flag is on. With the present lines, applyLocale returns a German-configured context while Locale.getDefault() stays en_US. String.format("%.1f", 1.5) gives "1.5", next to German labels. With the new lines, the default becomes de_DE and the same call gives "1,5". With the flag off, both versions leave the default alone. The only other difference is that LocaleStore.getLocale(context) is now read once per applyLocale call instead of up to twice, and the value is the same.

A test should check three things. With the flag off, Locale.getDefault() is unchanged after applyLocale and refreshLocale. With it on, the default equals the stored locale even when the context configuration already matched and the context came back unchanged. refreshLocale on a context whose getResources() returns null neither touches the default nor needs application.

@@ -17,19 +17,26 @@
     public static Application application;
 
     /**
+     * When true, the JVM default locale follows the app locale as well, so that formatting done
+     * with Locale.getDefault() matches the resources. Off by default.
+     */
+    public static boolean syncDefaultLocale;
+
+    /**
      * Returns a context whose configuration uses the app locale.
      */
     public static Context applyLocale(Context context) {
+        //Locale selected for the app
+        Locale copyLocale = LocaleStore.getLocale(context);
+        applyDefaultLocale(copyLocale);
         // When the configuration already has the app locale, the same context is returned
         // unchanged.
         if (ActivityTracker
                 .localeOf(context.getResources().getConfiguration())
-                .equals(LocaleStore.getLocale(context))) {
+                .equals(copyLocale)) {
             //If current Locale and cached Locale is same then don't changed anything here
             return context;
         }
-        //Locale selected for the app
-        Locale copyLocale = LocaleStore.getLocale(context);
         //Get context resources.
         Resources resources = context.getResources();
         //Initialize a Configuration object
@@ -53,10 +60,23 @@
     }
 
     /**
+     * Makes the JVM default locale follow the app locale when syncDefaultLocale is enabled.
+     */
+    private static void applyDefaultLocale(Locale locale) {
+        if (syncDefaultLocale && locale != null && !locale.equals(Locale.getDefault())) {
+            Locale.setDefault(locale);
+        }
+    }
+
+    /**
      * Updates the resources of the given context to the current app locale.
      */
     public static void refreshLocale(Context context) {
         Resources resources = context.getResources();
+        // The default locale is synced even when the configuration already matches.
+        if (syncDefaultLocale && resources != null) {
+            applyDefaultLocale(getCurrentLocale());
+        }
         // Unlike applyLocale, this edits the live Configuration of these resources in place; null
         // resources are skipped.
         if (resources != null && !ActivityTracker
